The claim button on the discount banner card is only half working. Once a card has shown it, the button stays visible when the same card is reused for a banner type that should not have one. The claim callback that the holder accepts is also never attached to the button, so tapping it does not run the claim action.

The button should match the banner currently on the card, however often the card is reused. Tapping it should run the claim callback instead of the card's own click action. Without a claim callback, taps should behave as they do today.

The end of `bind` compares `item.bannerType` with `CHRISTMAS_01`, `CHRISTMAS_03` and `CHRISTMAS_05`, and calls `ViewUtils.showView(binding.tvClaim)` on a match. There is no else branch, and the comment there says outright that the method never hides the button. `DiscountBannerAdapter` creates these holders, so one holder is probably bound to many items during its life, and whatever the previous item left on `tvClaim` carries over to the next one.

The second gap concerns the tap. The constructor takes `onClaimClick` and stores it in a property, but the only click handler that `bind` sets is the one on `binding.root`. If `tvClaim` is a plain text view, a tap on it falls through to the card, so the user gets the card's action and not the claim action. The two gaps belong together: once the button appears only where it should, it also has to do its own job.

For visibility, the obvious fix is an else branch that sets `View.GONE`. That assumes the layout starts the button as gone, which is probable but still has to be checked; if it starts as invisible, `GONE` could shift the rest of the card. I prefer to read `binding.tvClaim.visibility` once when the holder is constructed, before any bind can change it, and to restore that value for banner types without a claim button. A reused card then gives the button the same visibility as a fresh card, whatever the layout says.

For the tap, I attach the listener in an `init` block and not in `bind`, because `onClaimClick` is a `val` and cannot change between items. I use the plain `setOnClickListener`. The root goes through `ViewUtils.setClickListener` with a `DispatchingAction` and the code 26, and following that pattern would mean finding or adding another code for the claim action. Whether that helper also does something extra, such as swallowing double taps, still has to be checked; if it does, the claim button may want the same treatment later.

The null callback needs care. `setOnClickListener` makes a view clickable even when its argument is null, and a wrapper that calls a null callback safely would do the same while doing nothing. In both cases the button would consume the tap and the card would no longer react there. So I attach a listener only when `onClaimClick` is not null, and otherwise leave the view's touch behaviour as it is.

Take a holder whose layout starts `tvClaim` as `GONE`, bound first to a `CHRISTMAS_01` item and then to an item whose type is outside the three. Under the present lines the first bind shows the button and the second leaves it alone, so it is still visible on the second card. Under the new lines the first bind shows it and the second sets it back to `GONE`. In the opposite order, the button is hidden after the first bind and shown after the second, both now and afterwards.

Now take a `CHRISTMAS_03` card with a claim callback and tap the button. At present nothing in the holder invokes `onClaimClick`. With the listener in place it runs once per tap, and the root's handler does not run for that tap because the child view consumes it. Callers that pass a non-null callback will notice this difference, and it is the one being asked for. The constructor and both public callback properties keep their names and types.

I move the three types into a set in a private companion object, so that the decision in the new helper is a single readable condition and the list is not rebuilt on every bind. Tests should pin down the rebind from a claimable type to another type and back, a claim tap that reaches only the claim callback, and a null callback that leaves `tvClaim` without a listener. The file's header comment also has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a discount banner item to a card view. Binding restarts a countdown from the item's start
  * time, sets the background and label, picks the timer text size from screen width, applies shadow
- * colours on newer platforms and sets the root click handler. The claim button is shown only for
- * selected banner types.
+ * colours on newer platforms and sets the root click handler. Every bind also sets the claim button:
+ * it is shown for selected banner types and goes back to its layout visibility for all others.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 
+/**
+ * @param onClaimClick runs when the claim button is tapped. When it is null, the button gets no
+ * listener of its own.
+ */
 class DiscountBannerViewHolder(
     val binding: ItemDiscountBannerBinding,
     onBannerClick: (() -> Unit)?,
@@ -24,6 +28,17 @@
     val onBannerClick: (() -> Unit)? = onBannerClick
     val onClaimClick: (() -> Unit)? = onClaimClick
     var countDownTimer: CountDownTimer? = null
+
+    // The visibility that the layout gives tvClaim, read before any bind can change it.
+    private val initialClaimVisibility: Int = binding.tvClaim.visibility
+
+    init {
+        // A null callback attaches nothing, because setOnClickListener would make the view clickable
+        // and keep the tap from reaching the card.
+        if (onClaimClick != null) {
+            binding.tvClaim.setOnClickListener { onClaimClick.invoke() }
+        }
+    }
 
     override fun bind(item: HomeDiscountBanner2) {
         val startTime = item.startTime
@@ -60,14 +75,24 @@
             rootCard.setOutlineSpotShadowColor(ContextCompat.getColor(rootCard.context, R.color.vampire_black_25))
         }
         ViewUtils.setClickListener(binding.root, DispatchingAction(this, 26))
-        if (listOf(
-                HomeDiscountBannerType.CHRISTMAS_01,
-                HomeDiscountBannerType.CHRISTMAS_03,
-                HomeDiscountBannerType.CHRISTMAS_05
-            ).contains(item.bannerType)
-        ) {
-            // This method only shows tvClaim and never hides it.
+        bindClaimButton(item)
+    }
+
+    private fun bindClaimButton(item: HomeDiscountBanner2) {
+        if (CLAIMABLE_BANNER_TYPES.contains(item.bannerType)) {
             ViewUtils.showView(binding.tvClaim)
+        } else {
+            // A recycled holder may still show the button for the previous item.
+            binding.tvClaim.visibility = initialClaimVisibility
         }
     }
+
+    private companion object {
+        // Banner types whose card carries a claim button.
+        val CLAIMABLE_BANNER_TYPES = setOf(
+            HomeDiscountBannerType.CHRISTMAS_01,
+            HomeDiscountBannerType.CHRISTMAS_03,
+            HomeDiscountBannerType.CHRISTMAS_05
+        )
+    }
 }
